When a notification intent comes in, `handleIntent` either publishes an event or silently does nothing, and its caller cannot tell which happened. An unknown `click_action`, a meeting notification with a malformed `action_id` and an intent without extras all look the same to the caller as a successful open, so no screen can fall back to something sensible when a notification leads nowhere. `handleIntent` should tell its caller whether the intent led to an event. Which events are published, and what they contain, must stay as it is, and callers that ignore the answer must keep working.

`handleIntent` reads `click_action` from the extras, picks an event type and, for some types, needs a usable `action_id`. Each branch calls `launchAction` itself, and the function has no declared return type, so it returns `Unit`. There are several ways for it to do nothing: a null intent, an intent without extras, a `click_action` that matches no branch, a missing `action_id` for `open_chat`, and a missing or unparsable one for the types with an integer id. All of them end exactly like a successful call does.

The cause is that choosing an event and publishing it are the same step. The `when` is used as a statement, so a null produced by `toIntOrNull` disappears inside the safe call and nothing after the `when` can know about it. If the branches yield the event instead of launching it, there is a single value to inspect: null means the intent led nowhere, and anything else goes to `launchAction`.

So I turn the `when` into an expression whose result becomes a local `event`. An expression needs an `else` branch, and here that is simply null, which gives an unknown `click_action` the same outcome as a bad id. The elvis operator after the `let` block then covers every failure in one place, including a null intent and missing extras, and returns false. Past that point there is always an event, so `launchAction` is called once and the function returns true.

One alternative is to keep `launchAction` in every branch and have each branch return its own true or false. That repeats the decision for every type, and a new type could easily publish an event and report the wrong answer. Another is to let callers watch `events` to see whether something arrives. That does not work well, because the emit runs in a separate coroutine and `events` replays its latest value, so a caller could mistake an older event for a reaction to its own intent. A returned Boolean is immediate and belongs to this one call.

Take `click_action` "open_meeting" with `action_id` "42". Today this launches `OpenMeeting("open_meeting", 42, isBackground)` and the caller learns nothing; afterwards the same event is launched and the caller gets true. With `action_id` "abc", `toIntOrNull` yields null, so today nothing is launched and the call looks no different from the first. Afterwards nothing is launched either, but the result is false. For "open_chat" the id stays a string, so "abc" is valid there: it still produces an `OpenThread` and now gives true.

True has a limit that the comments need to state. `launchAction` returns at once and the emit happens in `scope`, so if that scope is cancelled the event is never published although `handleIntent` has returned true. The result therefore says that the intent was understood, not that a collector has received the event. Waiting for delivery would mean making `handleIntent` a suspending function, which would break its ordinary callers, and an emit can suspend for as long as a collector is slow. I put this limit in the comment on `launchAction`, next to the sentence about cancellation.

The `when` also has two identical "list_events" branches. The second can never be reached, because the first one always matches. Since every branch is being rewritten to yield its event, I keep only one of them; "list_events" still produces one `OpenSelectEvent`. The comment above the `when` says that an unknown `click_action` matches no branch, which stops being true once there is an `else`, so that sentence has to change too.

Existing callers should be fine. The agenda and meeting view models call `handleIntent(intent, false)` with two arguments, and those arguments do not change. Moving from `Unit` to Boolean is compatible for any call made as a plain statement. The only thing to check is whether some code depends on the `Unit` type explicitly, for example through a function reference or a mock set up for a function without a result, which is probably not the case.

Tests should pin down both halves of the contract, the result and the emission. An empty `Intent()` and a null intent must return false and publish nothing, as must an unknown `click_action`, "open_meeting" with "abc" and "open_chat" without an id. Each known type with valid extras must return true and publish exactly one event with the same `isBackground` value that was passed in. A case with a cancelled scope is also worthwhile: it should return true while `events` stays empty, so that the documented limit is deliberate rather than accidental.

@@ -2,6 +2,8 @@
  * Turns notification intents into BaseModel events and publishes them on a shared flow for
  * collectors. handleIntent reads the click_action extra to choose the event type and, for some
  * types, parses action_id. launchAction then emits the event from a coroutine in the given scope.
+ * The result of handleIntent tells the caller whether the intent led to an event at all, so that
+ * a screen can fall back to something else when a notification leads nowhere.
  */
 package app.foreground
 
@@ -41,40 +43,47 @@
     )
 
     /**
-     * A null intent or one without extras does nothing; isBackground is copied into every event
-     * built here.
+     * Returns true when the extras describe an event, which is then handed to launchAction.
+     * Returns false and emits nothing for a null intent, one without extras, an unknown or missing
+     * click_action, or when the event needs an action_id that is missing or, for the types with
+     * an integer id, does not parse. isBackground is copied into every event built here.
      */
-    fun handleIntent(intent: Intent?, isBackground: Boolean) {
-        intent?.extras?.let { extras ->
+    fun handleIntent(intent: Intent?, isBackground: Boolean): Boolean {
+        val event: BaseModel = intent?.extras?.let { extras ->
             val actionId = extras.getString("action_id")
 
             Log.d("ForegroundNotificationManager", ": actionId = ${actionId}")
             Log.d("ForegroundNotificationManager", ": CLICK_ACTION = ${extras.getString("click_action")}")
 
-            // An unknown or missing click_action matches no branch and emits nothing.
+            // Each branch yields the event to publish, or null when action_id is unusable. An
+            // unknown or missing click_action falls through to else and emits nothing.
             when (extras.getString("click_action")) {
                 "open_my_agenda" -> {
                     // Example: action_id "42" emits OpenEvent with 42, while "abc" or a missing id
                     // makes toIntOrNull yield null and nothing is emitted.
-                    actionId?.toIntOrNull()?.let { launchAction(OpenEvent("open_my_agenda", it, isBackground)) }
+                    actionId?.toIntOrNull()?.let { OpenEvent("open_my_agenda", it, isBackground) }
                 }
-                "open_chat" -> actionId?.let { launchAction(OpenThread("open_chat", it, isBackground)) }
-                "update_profile" -> { launchAction(UpdateUser("update_profile", isBackground)) }
-                "update_agenda" -> { launchAction(UpdateAgenda("update_agenda", isBackground)) }
-                "open_home" -> { launchAction(OpenHome("open_home", isBackground)) }
-                "open_profile" -> { launchAction(OpenProfile("open_profile", isBackground)) }
-                "list_events" -> { launchAction(OpenSelectEvent("list_events", isBackground)) }
-                "list_events" -> { launchAction(OpenSelectEvent("list_events", isBackground)) }
-                "open_meeting" -> { actionId?.toIntOrNull()?.let { launchAction(OpenMeeting("open_meeting", it, isBackground)) } }
-                "open_meeting_request" -> { actionId?.toIntOrNull()?.let { launchAction(OpenMeetingRequest("open_meeting_request", it, isBackground)) } }
-                "open_another_profile" -> { actionId?.toIntOrNull()?.let { launchAction(OpenAnotherProfile("open_another_profile", it, isBackground)) } }
+                "open_chat" -> actionId?.let { OpenThread("open_chat", it, isBackground) }
+                "update_profile" -> UpdateUser("update_profile", isBackground)
+                "update_agenda" -> UpdateAgenda("update_agenda", isBackground)
+                "open_home" -> OpenHome("open_home", isBackground)
+                "open_profile" -> OpenProfile("open_profile", isBackground)
+                "list_events" -> OpenSelectEvent("list_events", isBackground)
+                "open_meeting" -> actionId?.toIntOrNull()?.let { OpenMeeting("open_meeting", it, isBackground) }
+                "open_meeting_request" -> actionId?.toIntOrNull()?.let { OpenMeetingRequest("open_meeting_request", it, isBackground) }
+                "open_another_profile" -> actionId?.toIntOrNull()?.let { OpenAnotherProfile("open_another_profile", it, isBackground) }
+                else -> null
             }
-        }
+        } ?: return false
+
+        launchAction(event)
+        return true
     }
 
     /**
      * Returns at once; the emit runs in a coroutine launched in scope and will not run if that
-     * scope is cancelled.
+     * scope is cancelled. A true result from handleIntent therefore means that the intent was
+     * understood, not that a collector has already received the event.
      */
     fun launchAction(action: BaseModel) {
         scope.launch {
